The group-buy orders screen always opens on the first tab, "全部". Code that already knows which orders the user wants, for example after a payment or from a status shortcut, cannot open the screen on the matching tab, so the user has to find it by hand. Let a caller name an order status, passed as the `orderStatus` fragment argument, and have the screen start on the tab that covers it. A single code from a tab that groups several statuses must work too. Without a status, or with one that no tab covers, the screen must open on the first tab as it does today.

The starting tab is already a variable, but nothing makes it vary. `currentPos` is a private property initialised to 0, and `initView` assigns it to `vp.currentItem` after the tab strip has been bound to the pager. The selection step would therefore work with any valid position. What is missing is a way for a caller to influence that value, because the property is private and its initialiser is a constant.

I want callers to give an order status and not a tab index. An index would tie every caller to the order of the tabs, and it would silently select the wrong tab if a tab were inserted later. The status is what a caller probably has at hand anyway, and `mStatus` already records which tab covers which status. Its entries are an empty string, "20", "30" and "40,50,60,", so the position of the matching entry is the position of the tab.

The last entry needs some care because it groups three codes and ends with a comma. A caller that holds one order has a single code such as "50", and plain equality with the entries would never find it. A substring test would find it, but it would also accept fragments: "0" is contained in "20" and would select position 1. Splitting each entry on the comma and comparing whole codes avoids that. I also accept a status that equals a complete entry, so that "40,50,60," works for a caller that uses the same filter string as the tab.

The trailing comma means that splitting the last entry also yields an empty piece. An empty requested status should mean the first tab, and I would rather not have that depend on which entry happens to match first. The lookup therefore returns 0 straight away when the argument is absent or empty. If no entry matches, `indexOfFirst` gives -1, which is not a valid page, so that case also falls back to 0.

The status has to travel in the fragment arguments. A constructor parameter would be shorter, but the mine tab opens this screen with `gotoFragment(TeamworkAllFragment::class.java)`, and a test passes the same class to `nextFragment`. That navigation probably creates the fragment without constructor arguments, so the no-argument constructor has to stay. Arguments are also kept by the framework when it recreates a fragment. I expose the key as a constant for callers that build their own `Bundle`, and I add a `newInstance` factory for callers that create the fragment themselves. Whether `gotoFragment` can also carry a `Bundle` still has to be checked before the mine tab makes use of this.

The position must be resolved in `initView` before `vp.currentItem` is set. The property initialiser is too early, because the arguments are attached only after construction. The comment that follows the `tabLayoutViewpager()` call says that the listeners do not fire for the initial page and that the starting tab is sized directly. For that reason I store the result in `currentPos` and do not pass it only to the pager, so that everything that reads the property agrees on the starting tab.

Take a caller that passes "50". Under the present lines the argument is never read at this point, `currentPos` is 0 and the pager opens on the first page. With the lookup, "50" is one of the pieces of "40,50,60,", so `currentPos` becomes 3 and the fourth page opens. For an unknown value such as "99", both the present lines and the new ones give 0.

A test should open the screen with "30" and expect `vp.currentItem` to be 2, and then with "50" and with "40,50,60," and expect 3 both times. It should also pin down the fallbacks: no arguments, an empty status, "99" and the bare fragment "0" must all give 0. The case without arguments matters most, because it is what the present callers rely on.

@@ -20,6 +20,25 @@
 import com.sz.jiliaolai.uimain.viewmodel.OrderVM
 
 class TeamworkAllFragment : BaseCommonFragment<OrderVM, FragmentHeiyinOrderBinding>() {
+    companion object {
+        /**
+         * Argument key for the order status whose tab is selected first. The value is a whole
+         * entry of mStatus or one of the codes in it, so "50" selects the "已完成" tab.
+         */
+        const val ARG_ORDER_STATUS = "orderStatus"
+
+        /**
+         * Creates the screen so that it starts on the tab that covers orderStatus.
+         */
+        fun newInstance(orderStatus: String): TeamworkAllFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_ORDER_STATUS, orderStatus)
+            val fragment = TeamworkAllFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private val mFragments: ArrayList<Fragment> = ArrayList()
     /**
      * mTitles and mStatus are parallel arrays, so index 1 pairs "待成团" with "20"; the loop in
@@ -30,6 +49,10 @@
      * The first entry is empty and goes to the "全部" tab.
      */
     private val mStatus: Array<String> = arrayOf("", "20", "30", "40,50,60,")
+    /**
+     * Position of the tab the screen starts on. initView sets it from the arguments before the
+     * pager selects it.
+     */
     private var currentPos: Int = 0
 
     override fun onRequestSuccess() {
@@ -54,6 +77,7 @@
         // tabCount, which updateTabView loops over, comes from the titles given here, so this
         // binding must happen before the tab text is sized.
         getMDataBind().stlOrder.setViewPager(getMDataBind().vp, mTitles)
+        currentPos = findStartPos()
         getMDataBind().vp.currentItem = currentPos
         tabLayoutViewpager()
         // The listeners do not fire for the initial page, so the starting tab is sized directly
@@ -89,6 +113,19 @@
         })
     }
 
+    /**
+     * Returns the position of the tab that covers the requested order status, or 0 when no status
+     * is requested or no tab covers it. Codes are compared whole, so "0" does not match "20".
+     */
+    private fun findStartPos(): Int {
+        val status = arguments?.getString(ARG_ORDER_STATUS)
+        if (status.isNullOrEmpty()) {
+            return 0
+        }
+        val pos = mStatus.indexOfFirst { it == status || it.split(",").contains(status) }
+        return if (pos >= 0) pos else 0
+    }
+
     //更新TAB字号
     private fun updateTabView(position: Int) {
         //更新UI
